The sort dialog spells out the link between each sort choice and its radio button twice: once when reading the user's choice on OK and once in reverse when pre-checking the current setting. The two directions are separate switches over resource ids and enum constants, so a new sort field or a renamed button has to be changed in several places. If one is missed, the dialog opens with the wrong selection or ignores a choice, and nothing warns about it. Each choice should be bound to its button in exactly one place, and callers' current use of the sort enums must keep working.

The dialog has two radio groups, one for the sort field and one for the sort order. It translates between them and the two enums in four places. In the OK handler, a switch over `itemGroup.getCheckedRadioButtonId()` maps each of the four field button ids to a `SortField` constant and calls `setSortField`. A second switch does the same for the order group and `setSortOrder`. After the dialog is built, two more switches run the other way. They take `mListener.getSortField()` and `mListener.getSortOrder()`, cast them to the enums, and call `check` with the matching button id.

The real defect is that this mapping is written four times. For the field, the pair TIME and `scan_sort_by_time` appears once in the OK switch and once in the pre-check switch, and the same goes for TITLE, NDEF and UID. For the order, ASC and DESC each appear twice. Nothing ties the two directions together. If someone adds a fifth field and a button to the layout but only extends the OK switch, the user can pick the new field, but the dialog opens with nothing checked when that field is active. If only the pre-check switch is extended, the dialog shows the new field as selected, but pressing OK while it stays selected changes nothing. Both failures are silent.

There is a second, smaller awkwardness. The OK handler uses resource ids as case labels, and Java only accepts compile-time constants there. That holds while the generated `R.id` fields are final. It breaks as soon as the dialog lives in a library module or the build makes resource ids non-final. An equality lookup does not depend on that.

I want the binding between a choice and its button to live on the enum constant itself. Each `SortField` and `SortOrder` constant takes the id of its radio button as a constructor argument and exposes it through a getter. Each enum also gets a static lookup that walks `values()` and returns the constant whose id matches, or null when none does. The OK handler then reduces to a lookup followed by a null check for each group. The pre-check reduces to one `check` call per group using the id stored on the listener's current value. A new constant cannot even be declared without naming its button, so the two directions cannot drift apart.

The code suggests some other options. I could keep the switches and only put the two directions next to each other, but that still writes every pair twice. I could build two static maps inside the dialog, one per enum, filled in a static initialiser. That keeps the enums unchanged, but the map and the enum are still two lists that have to agree, and a missing map entry gives the same silent failure. Putting the id on the constant is the only option where the compiler makes every constant carry a button. The enums are already nested in the dialog and only describe this dialog's choices, so holding a layout id on them is not a layering problem.

Compatibility matters because the enums are used well beyond this class. The list fragment stores `SortOrder.DESC` and `SortField.TIME` as its defaults and switches on both enums. Another class calls `setSortField` and `setSortOrder` with every constant. A mapping class sizes arrays by `values().length` and indexes them by `ordinal()`. None of this depends on the enums having no fields. I keep the declaration order exactly: DESC before ASC, and TIME, TITLE, NDEF, UID. That way `values()` and every `ordinal()` stay the same, and the array maps elsewhere keep their meaning. Switches over the enums keep compiling because enum case labels are the constant names, not ints. Enums serialise by name, so a sort choice that is probably stored somewhere as an enum is unaffected too.

The "nothing checked" case has to behave the same. Today `getCheckedRadioButtonId` returns -1 when no button in the group is checked, which falls through to the `default` branch and leaves the listener alone. The new lookup returns null for -1, because no constant carries -1 (generated resource ids are positive), and the null check skips the setter. The result is identical: the field or order stays as it was. The two groups stay independent just as before. A user who only changes the order still gets exactly one `setSortOrder` call, plus a `setSortField` call with the value that was already checked.

Take a user who checks the title button and the descending button and presses OK. Today the first switch matches `R.id.scan_sort_by_title` and calls `setSortField(SortField.TITLE)`. The second matches `R.id.scan_sort_descending` and calls `setSortOrder(SortOrder.DESC)`. With the lookups, `SortField.fromButtonId` returns TITLE and `SortOrder.fromButtonId` returns DESC, and the same two calls happen in the same order, field first.

Now take a listener whose current values are UID and ASC when the dialog opens. The present switches call `itemGroup.check(R.id.scan_sort_by_uid)` and `orderGroup.check(R.id.scan_sort_ascending)`. The new lines call `check` with `UID.getButtonId()` and `ASC.getButtonId()`, which are the same two ids because the constructors store them.

The failure modes of the pre-check should stay as they are. Today the Enum from the listener is cast to `SortField` or `SortOrder` before the switch, so a listener returning some other enum type throws ClassCastException. I keep that cast, so this still happens. A null from the listener makes today's enum switch throw NullPointerException. Calling the getter on null throws the same exception, so that case is unchanged as well. I am not adding a guard, because the task is about the mapping, not about tightening what the listener may return.

One behavioural detail changes shape but not effect. The old pre-check switches had no default branch, so a constant missing from them would simply have left the group unchecked. With the id on the constant, no constant can be missing, so every value the listener can return checks a button. For the four fields and two orders that exist today, the outcome is the same.

The comments need to follow the code. The class header should say that the mapping now lives on the enum constants. The note in the OK handler about -1 "reaching the default case" becomes false and has to describe the null lookup instead. The comment before the order pre-check called it the same mapping "in reverse" as the field switch, and that goes away along with the switches. The `mListener` field comment and the onAttach cast stay untouched, because nothing about attaching changes.

A test should pin down the lookup in both directions for every constant. For each `SortField` and each `SortOrder`, looking up its own button id must return that constant. Looking up -1 must return null for both enums. Looking up a field button id in `SortOrder` must also return null, which catches an id accidentally shared between the groups. A second test should assert that the declaration order and ordinals are unchanged (DESC 0, ASC 1; TIME 0 through UID 3), since the array-based mapping elsewhere probably relies on them. A dialog-level test can then open the dialog with a stub listener returning NDEF and DESC, check that those two buttons are checked, press OK, and assert that the stub received `setSortField(NDEF)` and `setSortOrder(DESC)`.

@@ -4,7 +4,9 @@
  * SortDialogListener, so setTargetFragment must be called before the dialog is attached.
  * onCreateDialog reads getSortField and getSortOrder to pre-check the buttons. The OK button then
  * writes the checked choices back through setSortField and setSortOrder. Cancel leaves the
- * listener untouched.
+ * listener untouched. Each SortField and SortOrder constant carries the id of its radio button,
+ * so the link between a choice and its button is written in one place and serves both the
+ * pre-checks and the OK button.
  */
 package com.ralvelor.taginfo.dialogs;
 
@@ -60,50 +62,20 @@
         .setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int whichButton) {
 	    		
-				// getCheckedRadioButtonId returns -1 when no button is checked, which reaches the
-				// default case and leaves the sort field unchanged.
-				int itemSelection = itemGroup.getCheckedRadioButtonId();
+				// getCheckedRadioButtonId returns -1 when no button is checked. No field carries
+				// that id, so the lookup gives null and the sort field is left unchanged.
+				SortField field = SortField.fromButtonId(itemGroup.getCheckedRadioButtonId());
 				
-				switch (itemSelection) {
-				
-				case R.id.scan_sort_by_time:
-					mListener.setSortField(SortField.TIME);
-					break;
-					
-				case R.id.scan_sort_by_title:
-					mListener.setSortField(SortField.TITLE);
-					break;
-					
-				case R.id.scan_sort_by_ndef:
-					mListener.setSortField(SortField.NDEF);
-					break;
-					
-				case R.id.scan_sort_by_uid:
-					mListener.setSortField(SortField.UID);
-					break;
-					
-				default:
-					break;
-					
+				if (field != null) {
+					mListener.setSortField(field);
 				}
 				
 				// The order group is handled independently of the field group, so changing only
 				// one of them still reports that change.
-				int orderSelection = orderGroup.getCheckedRadioButtonId();
+				SortOrder order = SortOrder.fromButtonId(orderGroup.getCheckedRadioButtonId());
 				
-				switch (orderSelection) {
-				
-				case R.id.scan_sort_ascending:
-					mListener.setSortOrder(SortOrder.ASC);
-					break;
-
-				case R.id.scan_sort_descending:
-					mListener.setSortOrder(SortOrder.DESC);
-					break;
-					
-				default:
-					break;
-					
+				if (order != null) {
+					mListener.setSortOrder(order);
 				}
 	    	}
 	    })
@@ -115,62 +87,81 @@
 	    .setCancelable(true)
 	    .create();
         
-        // Set current settings and order
-        switch((SortField) mListener.getSortField()) {
-        
-        // The pre-check runs on the inflated groups before the dialog is returned, so the dialog
-        // opens showing the listener's current field. The Enum from getSortField is cast to
-        // SortField, so a listener returning another enum type throws ClassCastException.
-        case TIME:
-        	itemGroup.check(R.id.scan_sort_by_time);
-        	break;
-        	
-        case TITLE:
-        	itemGroup.check(R.id.scan_sort_by_title);
-        	break;
-        	
-        case NDEF:
-        	itemGroup.check(R.id.scan_sort_by_ndef);
-        	break;
-        	
-        case UID:
-        	itemGroup.check(R.id.scan_sort_by_uid);
-        	break;
-        	
-        }
-        
-        // Same mapping as the field switch, in reverse: ASC checks the ascending button and DESC
-        // checks the descending one.
-        switch((SortOrder) mListener.getSortOrder()) {
-        
-        case ASC:
-        	orderGroup.check(R.id.scan_sort_ascending);
-        	break;
-        	
-        case DESC:
-        	orderGroup.check(R.id.scan_sort_descending);
-        	break;
-        	
-        }
+        // Set current settings and order. The pre-check runs on the inflated groups before the
+        // dialog is returned, so the dialog opens showing the listener's current field and order.
+        // The Enums from getSortField and getSortOrder are cast to SortField and SortOrder, so a
+        // listener returning another enum type throws ClassCastException.
+        itemGroup.check(((SortField) mListener.getSortField()).getButtonId());
+        orderGroup.check(((SortOrder) mListener.getSortOrder()).getButtonId());
         
         return dialog;
 	}
 	
-	/** Enumeration to list the available sort orders */
+	/** Enumeration to list the available sort orders, each bound to its radio button */
 	public enum SortOrder {
 		
-		DESC,
-		ASC
+		DESC(R.id.scan_sort_descending),
+		ASC(R.id.scan_sort_ascending);
+		
+		/** Id of the radio button in the order group that stands for this order */
+		private final int mButtonId;
+		
+		SortOrder(final int buttonId) {
+			mButtonId = buttonId;
+		}
+		
+		/** Returns the id of the radio button that stands for this order */
+		public int getButtonId() {
+			return mButtonId;
+		}
+		
+		/**
+		 * Returns the order whose radio button has the given id, or null if the id is -1 (no
+		 * button checked) or belongs to no order.
+		 */
+		public static SortOrder fromButtonId(final int buttonId) {
+			for (SortOrder order : values()) {
+				if (order.mButtonId == buttonId) {
+					return order;
+				}
+			}
+			return null;
+		}
 		
 	}
 	
-	/** Enumeration to list the available sort fields */
+	/** Enumeration to list the available sort fields, each bound to its radio button */
 	public enum SortField {
 		
-		TIME,
-		TITLE,
-		NDEF,
-		UID
+		TIME(R.id.scan_sort_by_time),
+		TITLE(R.id.scan_sort_by_title),
+		NDEF(R.id.scan_sort_by_ndef),
+		UID(R.id.scan_sort_by_uid);
+		
+		/** Id of the radio button in the field group that stands for this field */
+		private final int mButtonId;
+		
+		SortField(final int buttonId) {
+			mButtonId = buttonId;
+		}
+		
+		/** Returns the id of the radio button that stands for this field */
+		public int getButtonId() {
+			return mButtonId;
+		}
+		
+		/**
+		 * Returns the field whose radio button has the given id, or null if the id is -1 (no
+		 * button checked) or belongs to no field.
+		 */
+		public static SortField fromButtonId(final int buttonId) {
+			for (SortField field : values()) {
+				if (field.mButtonId == buttonId) {
+					return field;
+				}
+			}
+			return null;
+		}
 		
 	}
 
